The flash button on the scanner screen can show the wrong state. If the torch is on when the screen goes to the background, coming back opens a camera whose torch is dark, but the screen still believes the flash is on and shows that icon. The first press then only "turns off" a torch that is already off. On devices without a flash, pressing the button flips the icon even though nothing lights. The flag and the icon should always match the real torch, so one press always does what the icon promises.

The flash state on this screen lives in the public boolean `flashOn`, and the icon on the floating action button is set only inside `toggleFlash`. Today `toggleFlash` gets the controller from `scannerView.getCamera().getController()`. It casts the controller to `DefaultCameraV1Controller` and returns early if the controller is null or not ready. Otherwise it flips `flashOn`, passes the new value to `switchFlashlight` and sets the icon from the new flag. `flashOn` false gives `ic_flash_on_white_24dp`, the "turn it on" picture, and `flashOn` true gives `ic_flash_off_white_24dp`. Nothing else in the class touches the flag or the icon.

The camera lifecycle works against that. `onPause` detaches the camera with `cameraView.setCamera(null)`, so the camera is held only while the screen is in front. `onResume` builds a new decoder config, finds the default camera and calls `cameraView.startCamera(cameraDescriptor)`. A camera opened that way starts with its torch off, and the one given up in `onPause` probably stops lighting once it is released. Yet `flashOn` and the icon carry over unchanged from before the pause. So after any trip through pause and resume with the torch lit, the screen believes the torch is on while it is dark.

Here is a concrete run under the present lines. The user presses the button once, so `flashOn` becomes true, the torch lights and the icon shows `ic_flash_off_white_24dp`. The user switches apps and comes back. `onResume` starts a fresh camera with the torch dark, but `flashOn` is still true and the icon still offers "flash off". The next press computes `!flashOn`, which is false, and calls `switchFlashlight(false)` on a torch that is already off. The icon changes to `ic_flash_on_white_24dp`, and only the second press lights anything. With the change, `onResume` resets the state before starting the camera. `flashOn` is false when the screen comes back, the icon shows `ic_flash_on_white_24dp`, and the first press calls `switchFlashlight(true)` and lights the torch.

The second weakness is written into the file's own comment. Just before `switchFlashlight`, a comment says the controller leaves the flash alone when the device reports no flash modes. The flag flip and the icon change happen anyway, on the line before and the line after. On a phone without a flash, each press swaps the icon between on and off while nothing lights. That is the same problem in another form: the flag and the icon say something the torch does not do.

For the reset I need two things: a place to do it and a way to reach the button. `toggleFlash` is an onClick handler that receives its button as `v`, and the activity keeps no other reference to it. I could look the button up in `onCreate` by id, but that would rest on a layout id this class never uses. The icon only needs resetting after the user has pressed the button, because before that `flashOn` is false and the layout's own icon stands. So I remember the button in a private `flashButton` field the first time `toggleFlash` runs, and a small `updateFlashIcon` helper sets the icon from `flashOn` when the field is not null. `toggleFlash` uses the same helper, so the mapping from flag to drawable lives in one place and cannot drift between the two callers.

The reset is a private `resetFlashState` that sets `flashOn` to false and refreshes the icon. I considered putting it in `onPause` right after `setCamera(null)`, but that sits inside the try whose `IOException` is swallowed. If detaching failed, the reset would be skipped, and `onResume` would still start a camera with a dark torch. The fact that makes the state wrong is that `onResume` opens a camera whose torch starts off, so the reset belongs there. It goes after the no-camera check and immediately before `startCamera`, next to the event it describes. On a first start it only writes false over false. While the activity is paused the button is not on screen, so a brief mismatch between pause and resume is never seen.

For the missing flash, the controller does not tell `toggleFlash` whether it acted. The only calls made on it today are `isReady` and `switchFlashlight`, and I will not guess at others. The platform already answers the question: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether the device has a camera flash. It cannot change while the activity lives, so I read it once in `onCreate` into a private `hasFlash` field. That needs one new import, `android.content.pm.PackageManager`. In `toggleFlash`, a device without a flash returns before the flag or the icon is touched, which mirrors the existing early return for a missing or unready controller.

Under the present lines, on a flashless device, the first press makes `flashOn` true and shows `ic_flash_off_white_24dp`, and nothing lights. With the change, `hasFlash` is false, the press returns, `flashOn` stays false and the icon keeps the layout's picture. I chose a silent return over a toast because the screen already uses a toast for scanner errors. A new message would be new user-visible text that nobody asked for, and the task is only about keeping the state honest.

I keep the existing order in `toggleFlash`: compute the new flag, pass it to `switchFlashlight`, then show it. Reordering so the flag follows the torch call would look safer. But an exception out of `switchFlashlight` leaves this click handler with `flashOn` already flipped and the icon unchanged, so the reorder would fix only that case and would churn the lines around the cast. The cast to `DefaultCameraV1Controller` also stays as it is. Its comment states the assumption, and guarding it is a different concern from keeping the icon in step.

Storing `flashButton` happens at the top of `toggleFlash`, before the flash and controller checks. That way even a press that returns early teaches the activity which button to reset later. It is harmless, since the reset only ever writes the off icon, which is what such a button already shows. The cast to `FloatingActionButton` is the same cast the method already makes on `v` today, so no new assumption about the view is added.

Some things have to stay as they are. `flashOn` stays a public field with the same name and meaning, since other code in the program may read it. `toggleFlash` keeps its signature so the layout's onClick binding still resolves. The scan result, the `RESULT_CANCELED` on back, the decoder setup and the `RuntimeException` when no camera exists are all untouched. The two listener classes that size and animate the scanner bar use only `scannerBar` and the activity reference, so nothing they rely on moves.

Comments need mending too. The class header says `toggleFlash` keeps the flag and the icon in step, and that now holds only with the two new behaviours. I extend it to say that nothing changes on a device without a flash and that the state is reset when the camera restarts on resume. The comment in `onResume` explains why the reset comes right before `startCamera`. The new fields get short doc comments in the file's style.

A test should pin down three things. After a press with the flash available and the controller ready, `flashOn` is true and the button shows `ic_flash_off_white_24dp`. After pause and resume, `flashOn` is false and the button shows `ic_flash_on_white_24dp` again, so one further press switches the torch on. On a device reporting no `FEATURE_CAMERA_FLASH`, a press leaves `flashOn` false and the icon unchanged. A fourth check is worth having too: a resume before the button was ever pressed must not fail, because `flashButton` is still null at that point.

@@ -2,12 +2,15 @@
  * Runs a live camera scanner and hands the first decoded text back to its caller. The camera is
  * started in onResume with a freshly built decoder config and detached again in onPause, so it is
  * held only while the screen is in front. toggleFlash flips the torch through the legacy camera
- * controller and keeps the flashOn flag and the button icon in step. A back press returns
+ * controller and keeps the flashOn flag and the button icon in step with the real torch: on a
+ * device without a flash a press changes nothing, and because the camera started in onResume has
+ * its torch off, the flag and the icon are reset to off there. A back press returns
  * RESULT_CANCELED.
  */
 package com.allanor.customer.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,9 @@
         // Frames are decoded with a 1 ms throttle and no on-screen HUD.
         scannerView.setDecodeThrottleMillis(1);
         scannerView.setHudVisible(false);
+
+        // Whether a torch can be lit at all is fixed for the device, so it is read once here.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // The listener sizes the scanner bar image before it is drawn.
         scannerBarImageView.getViewTreeObserver().addOnPreDrawListener(
@@ -128,14 +134,32 @@
             throw new RuntimeException("Cannot find any camera on device");
         }
         CameraLiveView cameraView = view.getCamera();
+        // The camera started below has its torch off, whatever it was before onPause, so the
+        // flag and the button icon start from off as well.
+        resetFlashState();
         // Opening the camera is started by the camera view itself
         cameraView.startCamera(cameraDescriptor);
     }
 
     public boolean flashOn;
 
+    /**
+     * Whether the device reports a camera flash; without one the torch can never be lit.
+     */
+    private boolean hasFlash;
+
+    /**
+     * The flash button, remembered on its first press so its icon can be reset with flashOn.
+     */
+    private FloatingActionButton flashButton;
+
     public void toggleFlash(final View v) {
 
+        flashButton = (FloatingActionButton) v;
+        // Without a flash nothing would light, so the flag and icon stay as they are.
+        if (!hasFlash) {
+            return;
+        }
         CameraController contoller = scannerView.getCamera().getController();
         // Assumes the live controller is a DefaultCameraV1Controller, which matches the one
         // opened in onResume.
@@ -148,8 +172,27 @@
         boolean torchOn = flashOn = !flashOn;
         // The controller leaves the flash alone when the device reports no flash modes.
         legacyController.switchFlashlight(torchOn);
-        ((FloatingActionButton) v).setImageResource(!flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
-
+        updateFlashIcon();
+
+    }
+
+    /**
+     * Marks the torch as off and shows the matching icon on the flash button, if it was pressed.
+     */
+    private void resetFlashState() {
+        flashOn = false;
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon matching flashOn: the "flash on" icon while the torch is off, and the
+     * "flash off" icon while it is lit.
+     */
+    private void updateFlashIcon() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setImageResource(!flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
     }
 
     @Override
